On the personal data page, accept a phone number entered in full international form. Today someone who pastes "+447700900123" or "+44 7700 900123" into the number field keeps that text as the number beside the selected code, so Save lights up and the code goes out twice. The page should recognise the country code in such a number, select it, and keep only the remaining digits. If the code is not one the form offers, leave the text as typed and do not allow saving it. Numbers entered without the plus must behave as they do now.

The page keeps the phone as two values, phoneCode and phoneNumber, and the second is documented as the number without its code. That holds for the stored number, because the filling code cuts the selected code off the front when the stored value starts with it. Nothing comparable happens to what the user enters, so a pasted full number sits in phoneNumber with a plus and a country code still inside it.

The consequence shows in the two places that use the pair. Apart from the config allowing a change, the Save condition only asks for a code, a non-empty number, and a concatenation that differs from the stored number. saveChanges asks for the code and the non-empty number and then passes both values to registrationRepository.updatePhoneNumber. Neither notices that the number already carries a code.

Take a stored "447700900123" with code "44" selected, and a user who pastes "+447700900123". Under the present lines the comparison is between "44+447700900123" and "447700900123", so Save is on although the user has entered the number they already have, and saving sends "44" together with "+447700900123". With the split in place the number becomes "7700900123", the concatenation equals the stored value, and Save stays off.

The second case is a real change of country. With "44" still selected, the user enters "+48 601 234 567". Today that sends "44" and "+48 601 234 567", which is wrong in both halves. I want the page to select "48", provided the form data has that code, keep "601234567", and turn Save on because "48601234567" differs from the stored number. The person never has to open the code list.

I do the split during the rebuild and not in changePhoneNumber itself. The split needs the form data's codes, and those may arrive after the number is entered. If it runs on every rebuild, a number typed early is simply left alone and then resolved once the codes are there. It belongs after both fields are filled from the stored number, so that the code inside the entered number has the last word over the one derived from stored data. Once split, the number no longer starts with the prefix, so repeating the step does nothing.

There is already a helper that finds a code by phone number, and I considered reusing it. What it returns for a number with no matching code would have to be checked, and a fallback to some default country would be harmful here: I would cut digits off for a code the number does not start with. The matching is short enough to do locally, with null as a clear answer for no match.

Prefix matching has two traps. One code can be the beginning of another, for instance "1" and "1242", so the longest match has to win whatever the list order. Several countries can also share exactly the same code. If the user has already picked one of them, pasting a number with that code should not move the selection to a neighbour, so between equal codes the currently selected row is preferred, and otherwise the first in the list stands. An empty code would match everything, so it is skipped.

Separators are dropped only for numbers in international form. Spaces, brackets and hyphens are common in a copied number, and removing every non-digit also removes the plus. A number without the plus keeps its characters exactly as entered, because changing those is a different behaviour that nobody asks for here. A copied "+44 (0)7700 900123" keeps its trunk zero and becomes "07700900123"; I leave that, since whether the zero belongs depends on the country.

If no code matches, guessing is worse than stopping. The text stays in the field as typed, plus included, so the user can see and correct it, but Save must be off. The same condition has to guard saveChanges, since the fragment calls it directly and a disabled button alone is not a guarantee. Both places currently spell out the same three checks, so I move them into one private method together with the new one, and the two cannot drift apart. A lone plus falls into this group, while "+44" alone selects the code, leaves an empty number, and is equally unsaveable.

For callers, signatures and the public fields stay as they are. The fragment passes the text of an EditText to changePhoneNumber, and the comment there speaks of focus loss, so the text is probably complete when it arrives; on every keystroke, "+1" would be split before "+1242" could be finished. What a caller can notice is that the published code and number may now differ from the text it passed in. The fragment probably writes the published number back into the field, which should be confirmed, along with whether the field's input type lets a plus through.

I use FormDataPhoneCode.PHONE_PREFIX to recognise international form, since the full stored number is displayed with that same constant. Its value is probably "+", which is worth a glance. Leading spaces are trimmed for this test only, because copying often picks one up. The comments on the two fields, on the Save condition and on saveChanges need to follow, as they describe a number that never has its own prefix.

Tests should pin the two examples above with their Save states, and the exact arguments given to updatePhoneNumber in the second. Beyond those I want the longest code winning in both list orders, a shared code keeping the selected country, a number entered before the form data and resolved when it arrives, and an unknown code that keeps its text, shows Save off and sends nothing. One more case should show that a spaced number without the plus comes through untouched.

@@ -44,11 +44,14 @@
     public final BaseLiveData<PersonalDetailViewData> liveData = new BaseLiveData<>();
     /**
      * Null until the form data's phone codes are known. Once set, it is never recomputed from user
-     * data, so a code the user picked survives later rebuilds.
+     * data, so a code the user picked survives later rebuilds. A number entered in international
+     * form replaces it with the code found in that number.
      */
     public FormDataPhoneCode phoneCode;
     /**
-     * The number as edited, without its code. It stays null until a code is known.
+     * The number as edited, without its code. It is not filled from the user's data until a code
+     * is known. A number entered in international form stays here as typed, prefix included, until
+     * one of the form data's codes matches it.
      */
     public String phoneNumber;
 
@@ -86,11 +89,14 @@
             phoneNumber = data.getPhoneNumber().startsWith(phoneCode.getPhoneCode())
                     ? data.getPhoneNumber().substring(phoneCode.getPhoneCode().length()) : data.getPhoneNumber();
         }
+        // Runs after both fills, so the code inside an entered number wins over the stored one.
+        splitInternationalNumber(formData);
         boolean canChange = FavApp.getApp().getPartnerConfig().getMyProfileConfig().canChangePhoneNumber();
         // This shows the stored number, not the edited one, and is null when no number is stored.
         String fullPhone = data.getPhoneNumber() != null ? FormDataPhoneCode.PHONE_PREFIX + data.getPhoneNumber() : null;
         // Without form data, the raw country id is shown. Save is on only if a change is allowed,
-        // a code and a non-empty number are set, and together they differ from the stored number.
+        // a code and a non-empty number are set, the number has no unmatched code of its own, and
+        // together they differ from the stored number.
         // For example, code "44" with "7700900123" rebuilds a stored "447700900123", so Save stays
         // off. A null errorText clears any shown error.
         liveData.update(new PersonalDetailViewData()
@@ -107,10 +113,63 @@
                 .setMobileNumber(phoneNumber)
                 .setMobileNumberWithCountryCode(fullPhone)
                 .setCanChangePhoneNumber(canChange)
-                .setSaveEnable(canChange && phoneCode != null && phoneNumber != null && !phoneNumber.isEmpty()
+                .setSaveEnable(canChange && hasPhoneToSave()
                         && !Objects.equals(phoneCode.getPhoneCode() + phoneNumber, data.getPhoneNumber()))
                 .setErrorFound(errorText != null)
                 .setErrorText(errorText));
+    }
+
+    /**
+     * Splits a number entered in international form into its code and the remaining digits, and
+     * drops any separators. For example, "+44 7700 900123" selects the code "44" and leaves
+     * "7700900123". A number without the prefix, or with a code the form data does not have, is
+     * kept as typed.
+     */
+    private void splitInternationalNumber(FormDataEntity formData) {
+        if (!isInternational(phoneNumber)) {
+            return;
+        }
+        String digits = phoneNumber.replaceAll("\\D", "");
+        FormDataPhoneCode code = findPhoneCode(digits, formData);
+        if (code != null) {
+            phoneCode = code;
+            phoneNumber = digits.substring(code.getPhoneCode().length());
+        }
+    }
+
+    /**
+     * Finds the form phone code that the digits start with, or null. The longest code wins. If
+     * countries share that code, the selected one is preferred, then the first in the list.
+     */
+    private FormDataPhoneCode findPhoneCode(String digits, FormDataEntity formData) {
+        FormDataPhoneCode found = null;
+        if (formData != null && formData.getPhoneCodes() != null) {
+            for (FormDataPhoneCode code : formData.getPhoneCodes()) {
+                String value = code.getPhoneCode();
+                // An empty code would match any number.
+                if (value == null || value.isEmpty() || !digits.startsWith(value)) {
+                    continue;
+                }
+                if (found == null || value.length() > found.getPhoneCode().length()
+                        || (value.equals(found.getPhoneCode()) && Objects.equals(code, phoneCode))) {
+                    found = code;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isInternational(String number) {
+        return number != null && number.trim().startsWith(FormDataPhoneCode.PHONE_PREFIX);
+    }
+
+    /**
+     * True if a code and a non-empty number are set. A number still in international form has a
+     * code that matched nothing, so it cannot be combined with the selected one.
+     */
+    private boolean hasPhoneToSave() {
+        return phoneCode != null && phoneNumber != null && !phoneNumber.isEmpty()
+                && !isInternational(phoneNumber);
     }
 
     /**
@@ -170,7 +229,9 @@
     }
 
     /**
-     * A different number, even an empty one, triggers a rebuild and so hides a shown error.
+     * A different number, even an empty one, triggers a rebuild and so hides a shown error. The
+     * number may be in international form, such as "+447700900123"; the rebuild then selects its
+     * code and keeps the rest.
      */
     public void changePhoneNumber(String phoneNumber) {
         // A focus loss with the same number keeps a refusal shown.
@@ -182,9 +243,10 @@
     }
 
     public void saveChanges() {
-        // Does nothing without a code and a non-empty number. The result arrives through the
-        // repository live data observed in the constructor.
-        if (phoneCode != null && phoneNumber != null && !phoneNumber.isEmpty()) {
+        // Does nothing without a code and a non-empty number, or while the number has a code of its
+        // own that matched nothing. The result arrives through the repository live data observed in
+        // the constructor.
+        if (hasPhoneToSave()) {
             registrationRepository.updatePhoneNumber(phoneCode.getPhoneCode(), phoneNumber);
         }
     }
